The connection request can be encoded and decoded, but most of it cannot be inspected or adjusted. After decoding, only the database field can be read back, so the version word, system and host names, state, user, password and format that were decoded stay out of reach. When building a request, the version word, system name and host name are fixed: there is no way to announce a different client version or replace the names taken from the running machine. Every field of the request should be readable, and every field should be settable before encoding. The encoded bytes must not change when nothing is set.

The class holds eight fields and moves them in a fixed order. The version word goes first, then the system name, host name, database, state, user and password, and the format comes last. write emits them in that order and read consumes them in the same order. The constructor fills the system name from os.name and the host name from the local host lookup. The defaults are a version of 5, an empty database and password, a state of 0 and a format of 81000.

The gap is in access. The only getter is getUserTables. Setters exist for the database, format, user, state and password, and setId and setServiceName are aliases for two of them. Nothing lets a caller change version, osName or hostName. Nothing reads back any field except the database.

That makes read nearly pointless from outside the class. It fills all eight fields, but a caller that decodes a request cannot ask what version word, user or format arrived. A test that wants to check that write and read agree cannot compare anything except the database string.

On the building side, the comment on version already says that read replaces the version word with whatever the other side sent. So the class itself treats the version word as variable, yet a caller building a request is stuck with 5. The same holds for the two names. They come from the running JVM and the local host lookup, and a caller that wants to send a particular system or host name, for example to reproduce a captured request, has no way to do so.

I want each field to have both a getter and a setter. I will add getVersion and setVersion, getOsName and setOsName, and getHostName and setHostName. For the fields that already have setters I will add getFormat, getUser, getState and getPassword. I will name them after the fields as they stand, so osName gives getOsName, in the same package-private style as getUserTables and the existing setters.

I keep each getter next to its setter so that pairs read together. For the new pairs, the block goes just before getUserTables, after the constructor. The other getters go right before setFormat, setUser, setState and setPassword.

I considered a second constructor that takes the system and host names explicitly, which would also avoid the host lookup. That is a different change, though. It would alter how requests are created, and the existing constructor still has to do the lookup for current callers. Setters leave both current constructions untouched. A caller that wants other names simply overwrites them after construction.

I also thought about adding getId and getServiceName as mirrors of setId and setServiceName. They would only duplicate getState and getUserTables, so I leave them out. The admin request built with setId(-1) can already be inspected through getState.

Nothing about the encoding changes. write and read keep their order and types, and getSize still counts five strings plus three ints at four bytes each. Changing the version word through setVersion does not affect the size, because it is still one int. The defaults stay as they are.

Take a request built with new ConnectionRequest(""), setId(-1) and setServiceName(service), then toByteArray(81000). It still writes version 5, the local system and host names, the service name, state -1, an empty user and password, and format 81000. Afterwards getState() returns -1 and getFormat() returns 81000, where today neither value can be queried.

Now take a request built for the ordinary connection with setFormat(3020). If it then calls setVersion(6), write emits 6 as the first int instead of 5. getSize returns the same number as before, because the strings are unchanged and the ints are still counted as 3 * 4.

There are a few edge cases. The version field and the version parameter of getSize, read, write and toByteArray are different things. getVersion returns the field, meaning the word that is written or that read decoded, not the argument passed to write. I say so in the getter's comment, and I update the field comment to mention that setVersion changes it.

The name setters accept whatever string they are given. A null name would probably reach getStringSize and writeString unchecked. Guarding against that is not part of this feature, so I only note in the comments that the names replace what the constructor found.

getPassword returns whatever was set, which for the ordinary connection is the already encrypted password passed to setPassword. No new secret is introduced.

A test should build a request, set each field to a distinct value and write it. It should then read the bytes into a second instance and compare every getter pair, including getVersion. It should also check that a request with no setters called still encodes 5 first and 81000 last.

@@ -16,7 +16,8 @@
 class ConnectionRequest extends SeStreamable
 {
   /**
-   * Written first; read replaces it with whatever version word the other side sent.
+   * Written first; setVersion can change it before encoding, and read replaces it with whatever
+   * version word the other side sent.
    */
   private int version = 5;
   private String osName;
@@ -39,6 +40,47 @@
     this.user = user;
   }
 
+  /**
+   * The version word write puts first, or after read the one the other side sent; not the version
+   * argument passed to write, read or getSize.
+   */
+  int getVersion()
+  {
+    return version;
+  }
+
+  void setVersion(int version)
+  {
+    this.version = version;
+  }
+
+  /**
+   * The system name, taken from os.name by the constructor unless replaced with setOsName.
+   */
+  String getOsName()
+  {
+    return osName;
+  }
+
+  void setOsName(String osName)
+  {
+    this.osName = osName;
+  }
+
+  /**
+   * The host name, looked up from the local host by the constructor unless replaced with
+   * setHostName.
+   */
+  String getHostName()
+  {
+    return hostName;
+  }
+
+  void setHostName(String hostName)
+  {
+    this.hostName = hostName;
+  }
+
   String getUserTables()
   {
     return userTables;
@@ -49,9 +91,19 @@
     this.userTables = userTables;
   }
 
+  int getFormat()
+  {
+    return format;
+  }
+
   void setFormat(int format)
   {
     this.format = format;
+  }
+
+  String getUser()
+  {
+    return user;
   }
 
   void setUser(String user)
@@ -59,9 +111,19 @@
     this.user = user;
   }
 
+  int getState()
+  {
+    return state;
+  }
+
   void setState(int state)
   {
     this.state = state;
+  }
+
+  String getPassword()
+  {
+    return password;
   }
 
   void setPassword(String password)
